The birthday input row can notify a caller when its view is bound, but nothing tells the caller when that view is unbound. unbind does nothing today. A screen that attaches something to the view from the bound listener, such as a text watcher, a date-picker callback or a subscription, has no hook for detaching it when the row is recycled or replaced. Stale handlers can then fire against the wrong row. Callers should be able to register an optional unbound listener next to the existing bound one. It should be part of the model's state, in the same way the bound listener is.

The model currently carries exactly one piece of state of its own: the public `callback` field holding an `OnModelBoundListener`. `handlePostBind` calls that listener and then validates that the model has not changed. The matching teardown side is empty: `unbind(ApplyAppInputBirthdayView view)` has an empty body. A caller can therefore react to the view appearing, but it gets no signal when the same view is recycled and handed to another model. The header comment says as much: "both bind overloads and unbind do nothing".

This matters for this row in particular because it is an input row. The natural use of the bound listener is to wire the view to screen state, for example to push the chosen birthday back out or to restore it. Anything wired in there has to be unwired later. Without an unbind hook, the only options are to leak the attachment or to overwrite it blindly on the next bind. Both are fragile when views are recycled across positions.

Epoxy already has the shape for this in the library the file imports from: `OnModelUnboundListener<T, V>`, whose single method is `onModelUnbound(T model, V view)`. I will use that interface and not invent a local one. Callers who know Epoxy will recognise it, and it mirrors the `OnModelBoundListener<ApplyAppInputBirthdayModel, ApplyAppInputBirthdayView>` type that the `callback` field already uses. The only new import is `com.airbnb.epoxy.OnModelUnboundListener`, placed beside the bound-listener import.

The new state is a second public field, `unbindCallback`, declared next to `callback` with the same generic parameters. I will add a fluent setter `onUnbind` after `onBind`. The comment on `onBind` says `onMutation()` runs before the field is assigned and asks that any new setter keep that order, so `onUnbind` does the same and returns `this`. The setter fits naturally inside the Kotlin builder that callers already use. The `modelInitializer` lambda passed to `applyAppInputBirthdayView` runs on the model before `addTo`, so callers can write `onUnbind { model, view -> ... }` there, just as they would call `onBind`.

`unbind` then calls the listener when one is set, passing `this` and the view. I also call `super.unbind(view)` first. The base implementation is probably a no-op, but calling it keeps the override honest if the base class ever does work there. The listener runs only on unbind. No validation call follows it, because neither `unbind` nor its surroundings validate anything today, and the bind hooks are the place where mutation is checked.

The less obvious part is equality. `equals` currently compares only whether `callback` is null, and `hashCode` folds in `callback != null ? 1 : 0` followed by three literal `0` terms. The bind hooks call `validateStateHasNotChangedSinceAdded`, which probably compares a hash taken when the model was added with the current one. If the unbound listener were left out of `hashCode`, a caller who set it after `addTo` would slip past that check. Leaving it out of `equals` would also let Epoxy treat a model that gained or lost an unbind listener as unchanged when diffing. So presence of `unbindCallback` should count in both, exactly as presence of `callback` does. I will compare presence only, not identity. That matches the existing rule, and it avoids rebinding rows every time a caller passes a fresh lambda.

For `hashCode` I will not append another term. I will replace the first of the three fixed zeros with the unbound-listener presence. This keeps the expression the same length, and more importantly it leaves every existing model's hash unchanged when no unbind listener is set, because that slot contributes 0 either way. Appending a new `* 31 + x` step would shift every hash by a factor of 31 for no benefit. The comment above the return needs rewriting, because it currently says "three fixed zeros" and gives a single worked example.

To show the arithmetic with the numbers already used in that comment, take a base hash of 5. With only the bound listener set, the present code gives (5*31+1)*31*31*31 = 156*29791 = 4647396. The new expression gives (((5*31+1)*31+0)*31+0)*31+0, which is the same 4647396. With both listeners set, the present code cannot tell that case apart and still returns 4647396. The new code gives ((5*31+1)*31+1)*31*31 = 4837*961 = 4648357. A model with only an unbind listener goes from (5*31+0)*29791 = 4617605 to ((5*31+0)*31+1)*961 = 4618566.

Several comments become false and need fixing. The file header must now say that the model holds optional bound and unbound listeners, that only the bind overloads are empty while `unbind` notifies the unbound listener, and that equals and hashCode look at whether each listener is set. The comment in `equals` changes from "a listener" to "each listener". The `hashCode` comment changes as described above. `toString` prints nothing of either listener today and stays as it is. `getSpanSize`, `getViewType`, `buildView` and the validation messages are untouched.

There are a few edge cases. Calling `onUnbind(null)` clears the listener and counts as a mutation, just as `onBind(null)` does. Setting the unbind listener inside the bound listener during a bind now changes the hash, so it trips the existing "changed during the bind call" check in `handlePostBind`. That is consistent with how `callback` is treated. If Epoxy calls `unbind` for a model whose listener is null, nothing happens, which matches today's behaviour.

A test should pin down several things. `unbind` invokes the listener once with the same model instance and view. `unbind` with no listener does nothing. Two models that differ only in whether an unbind listener is set are not equal and have different hashes. Two models holding different non-null unbind listeners are equal. A model with no unbind listener keeps the hash that the old formula gave, for example 4647396 for a base hash of 5 with a bound listener. Finally, calling `onUnbind` after `addTo` should trip the pre-bind validation.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one ApplyAppInputBirthdayView, built in code at full parent width and content
- * height. Apart from an optional bound listener it holds no data: both bind overloads and unbind
- * do nothing, and equals and hashCode see only the base model state and whether a listener is set.
+ * height. Apart from optional bound and unbound listeners it holds no data: both bind overloads do
+ * nothing and unbind only notifies the unbound listener, and equals and hashCode see only the base
+ * model state and whether each listener is set.
  * The pre-bind and post-bind hooks check that the model was not mutated after being added.
  */
 package applyinput;
@@ -16,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import jp.taltanor.android.baito.foreign.ui.apply.view.ApplyAppInputBirthdayView;
 
@@ -26,6 +28,9 @@
 	implements GeneratedModel<ApplyAppInputBirthdayView> {
 
 	public OnModelBoundListener<ApplyAppInputBirthdayModel, ApplyAppInputBirthdayView> callback;
+
+	// Counterpart of callback: lets the caller detach whatever it attached to the view when bound.
+	public OnModelUnboundListener<ApplyAppInputBirthdayModel, ApplyAppInputBirthdayView> unbindCallback;
 
 	@Override
 	public int getDefaultLayout() {
@@ -77,6 +82,12 @@
 
 	@Override
 	public void unbind(ApplyAppInputBirthdayView view) {
+		super.unbind(view);
+		// Runs when the view is recycled or the model is replaced, so the listener can release
+		// anything it set up on the view from the bound listener.
+		if (unbindCallback != null) {
+			unbindCallback.onModelUnbound(this, view);
+		}
 	}
 
 	public ApplyAppInputBirthdayModel onBind(OnModelBoundListener<ApplyAppInputBirthdayModel, ApplyAppInputBirthdayView> changeListener) {
@@ -86,25 +97,34 @@
 		return this;
 	}
 
+	public ApplyAppInputBirthdayModel onUnbind(OnModelUnboundListener<ApplyAppInputBirthdayModel, ApplyAppInputBirthdayView> unbindListener) {
+		// Same order as onBind: onMutation() first, then the assignment.
+		onMutation();
+		this.unbindCallback = unbindListener;
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
 		if (!(o instanceof ApplyAppInputBirthdayModel)) return false;
 		if (!super.equals(o)) return false;
 		ApplyAppInputBirthdayModel that = (ApplyAppInputBirthdayModel) o;
-		// Only whether a listener is present is compared, so two models holding different non-null
+		// Only whether each listener is present is compared, so two models holding different non-null
 		// listeners still count as equal.
 		if ((callback == null) != (that.callback == null)) return false;
+		if ((unbindCallback == null) != (that.unbindCallback == null)) return false;
 
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		// Matches equals by folding in 1 or 0 for listener presence and then three fixed zeros at
-		// 31 per step; for example, a base hash of 5 with a listener gives (5*31+1)*31*31*31 =
-		// 156*29791 = 4647396.
-		return (((super.hashCode() * 31 + (callback != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31 + 0;
+		// Matches equals by folding in 1 or 0 for bound-listener presence, then 1 or 0 for
+		// unbound-listener presence, then two fixed zeros, at 31 per step; for example, a base hash
+		// of 5 with only a bound listener gives (5*31+1)*31*31*31 = 156*29791 = 4647396, and with
+		// both listeners ((5*31+1)*31+1)*31*31 = 4837*961 = 4648357.
+		return (((super.hashCode() * 31 + (callback != null ? 1 : 0)) * 31 + (unbindCallback != null ? 1 : 0)) * 31 + 0) * 31 + 0;
 	}
 
 	@Override
